The status icon of a collection row has no idea which state it is in. Loading and playing both draw on the same icon, so they interfere. Starting playback while the loading spinner runs leaves the play animation rotating. A late stop of loading wipes out a running play animation, and the reverse happens too. A recycled row also keeps the loading or playing icon of the record it showed before.

Each row should track one clear state: idle, loading or playing. Moving between states should cleanly undo the previous one. Binding a different record should return the row to idle. Callers should be able to ask a row which state it is in, so a list can restore it correctly.

Today the row's status icon is just `loadingView`, and four methods change it with no memory of one another. `startLoading` makes the view visible, sets `bottom_mask` and attaches a rotation loaded from `R.anim.loading_animation` with `startAnimation`. `stopLoading` cancels whatever `getAnimation` returns and sets `tingting_start`. `play` puts the shared `playAnimation` drawable on the view and starts it. `stopPlaying` stops that drawable if it is running and sets `tingting_start` as well. The class comment says all of this openly: both stop methods restore the start icon in every case.

That design breaks as soon as the two states overlap, and in a list that loads audio and then plays it they overlap by nature. Take the sequence startLoading then play, which is the ordinary path. The rotation attached by `startLoading` is never removed by `play`, so the view shows the frame animation while it keeps spinning. The reverse sequence also goes wrong. `play` followed by a late `stopLoading`, for example from a load callback that arrives after playback has begun, replaces the running animation with `tingting_start`. `playAnimation` itself keeps counting as running, so the user sees a start icon on a row that is playing. `startLoading` while playing swaps in the mask but leaves the drawable started. A later `stopPlaying` then stops it and overwrites the mask with the start icon while loading is still going on.

Recycling adds a further problem. `bind` fills in image, title, time, duration and the click listener, but it never touches `loadingView`. A row that was playing record A and gets rebound to record B keeps showing the play animation. It does so on a record that nothing is playing.

The fix I want is one explicit state per row, held in a field, with three values exposed as public constants: `STATUS_IDLE`, `STATUS_LOADING` and `STATUS_PLAYING`. Every status method reads the state to decide what it must undo before it draws its own icon, and it records the new state at the end. I keep all four method names and their signatures. Callers go on calling `startLoading`, `stopLoading`, `play` and `stopPlaying` as they do now. Only the outcome in the conflicting sequences changes, and that is exactly what is asked for. I also add `getStatus`, `isLoading` and `isPlaying`, so an adapter can ask a row what it shows. I add `resetStatus`, which forces the row back to the start icon with nothing running.

Two small private helpers hold the undo steps so that every method uses the same code. `cancelLoadingAnimation` does what `stopLoading` does today, cancelling the animation from `getAnimation` when there is one. It also calls `clearAnimation`, because `cancel` alone leaves the animation attached to the view, and I want "nothing is loading" to mean the view has no animation at all. `stopPlayAnimation` keeps today's guarded stop from `stopPlaying`, the null check and the `isRunning` test, unchanged.

The transitions then read as follows. `startLoading` returns at once if the row is already loading. That keeps a second call from restarting the spin, which a repeated request would otherwise do. If the row is not already loading, it stops the play animation first, then does exactly what it did before and records `STATUS_LOADING`. `play` returns at once if the row is already playing. Otherwise it removes the rotation before setting the drawable, starts it and records `STATUS_PLAYING`. Because `startLoading`, `stopPlaying` and `resetStatus` all stop the drawable, it cannot still count as running when `play` reaches `start`. So each new play really starts, and I need no extra stop before the start.

The two stop methods become conditional. `stopLoading` returns without doing anything when the row is playing. In that state there is no rotation to cancel, since `play` already removed it. The start icon would only destroy the play animation. In every other state it does what it did before: it cancels the rotation and sets `tingting_start`, and then it records idle. `stopPlaying` always stops the drawable, so nothing keeps running off screen. It keeps the mask when the row has moved on to loading. Otherwise it records idle and restores the start icon through its existing line.

For rebinding, `bind` remembers the last record in a `boundData` field. Right after the existing null check, it compares the incoming record with it by identity. I chose identity on purpose. I cannot rely on `CollectionItemData` having a meaningful `equals`, and identity is the safe way to tell "the same object bound again" from "a recycled row showing something else". When the record differs, the field is updated. If the row is not idle, `resetStatus` clears the icon. Binding the same object again, for example after a plain data refresh, leaves the state the caller set untouched. An adapter that builds fresh record objects on every refresh sees its rows reset. It can use `getStatus` or simply call `play` or `startLoading` again, which is the point of exposing the state. The null early return stays as it is. A null record still leaves the row, status included, as it was.

I reset only when the row is not idle, rather than always. A row that has never been loaded or played still shows whatever icon the layout gives `loadingView`. A first bind should not replace that with `tingting_start`, because I do not know it is the same image. Any row that is idle after a stop already shows the start icon, because both stop methods set it when they leave a state. So skipping the reset for idle rows loses nothing.

A worked example shows the difference. Take the sequence startLoading, play, stopLoading. Today the row ends with `tingting_start`, and `playAnimation.isRunning()` is still true in the background. With the state, `startLoading` records loading and `play` clears the rotation and records playing. `stopLoading` then sees playing and returns, so the row keeps the frame animation and `getStatus` gives `STATUS_PLAYING`. For a second example, take a row playing record A that is bound to record B. Today it still shows the play animation. With the state, `boundData` differs, the status is playing, and `resetStatus` runs. The row shows `tingting_start` with both animations stopped, and `getStatus` gives `STATUS_IDLE`.

Some edge cases are worth checking against the new rules. `stopPlaying` on an idle row behaves as before: nothing is running, and the start icon is set. `stopLoading` on an idle row also behaves as before, apart from the added `clearAnimation`, which has no effect when nothing is attached. `startLoading` still sets the view visible, and `play` still does not, which matches today. The state lives only on the view, so a row that is inflated anew starts idle. The constructor comment about keeping one `playAnimation` per row, so that play and stopPlaying act on the same drawable, stays true.

The class comment has to change, because it now claims that both stop methods always restore the start icon. I rewrite that sentence to describe the single tracked state, the conditional stops and the reset on rebinding. The javadoc of `startLoading` and `play` also gains a line about what each one undoes first. No stored format, resource or protocol is involved.

A test should drive a row through the method sequences and assert `getStatus` after each step. It should check that startLoading then play leaves `loadingView.getAnimation()` null and the status playing. It should check that play then stopLoading keeps the status playing, and that startLoading then stopPlaying keeps it loading. It should check that binding a second record object resets a playing row to idle, while binding the same object again does not. Finally, it should check that two calls to `startLoading` keep the first rotation instance attached to the view.

@@ -3,8 +3,11 @@
  * CollectionItemData: the image, the title, a relative store date and a playing duration. It also
  * drives a status icon through loading and playing states. bind renders one record and wires the
  * click area to a listener holding that record. startLoading/stopLoading and play/stopPlaying all
- * swap the image of the same loadingView, and both stop methods restore the start icon. The play
- * animation drawable is fetched once per row in the constructor and reused by every play call.
+ * swap the image of the same loadingView, so the row tracks one status (idle, loading or playing):
+ * entering a state first undoes the other one, a stop method only restores the start icon when
+ * the row still shows its own state, and binding a different record returns a busy row to idle.
+ * The play animation drawable is fetched once per row in the constructor and reused by every play
+ * call.
  */
 package com.seltazo.bm.ui.settings.widget;
 
@@ -45,6 +48,21 @@
     private ImageView arrowView;
     
     AnimationDrawable playAnimation;
+    
+	/** The status icon shows nothing in progress. */
+	public static final int STATUS_IDLE = 0;
+	/** The status icon shows the rotating loading mask. */
+	public static final int STATUS_LOADING = 1;
+	/** The status icon shows the play animation. */
+	public static final int STATUS_PLAYING = 2;
+	
+	// Which of the three states loadingView currently shows; every status method updates it, so a
+	// later call knows what it has to undo first.
+	private int status = STATUS_IDLE;
+	
+	// The record the row was last bound to, compared by identity to tell a rebind of the same
+	// record from a reused row that now shows another one.
+	private CollectionItemData boundData;
 
     public BMCollectionItem(Context context) {
         this(context, null);
@@ -77,6 +95,15 @@
 		// A null record returns early and leaves the row showing whatever it was last bound to.
 		if (null == data) {
 			return;
+		}
+		
+		// A reused row that receives another record drops the loading or playing icon of the
+		// previous one; binding the same record again keeps the state the caller set.
+		if (this.boundData != data) {
+			this.boundData = data;
+			if (STATUS_IDLE != this.status) {
+				resetStatus();
+			}
 		}
     	
 		// 图片
@@ -169,38 +196,99 @@
     }
     
     /**
+     * Returns the status the icon currently shows: STATUS_IDLE, STATUS_LOADING or STATUS_PLAYING.
+     */
+    public final int getStatus() {
+    	return this.status;
+    }
+    
+    public final boolean isLoading() {
+    	return STATUS_LOADING == this.status;
+    }
+    
+    public final boolean isPlaying() {
+    	return STATUS_PLAYING == this.status;
+    }
+    
+    /**
+     * Returns the row to the start icon with no animation running, whatever it showed before.
+     */
+    public final void resetStatus() {
+    	cancelLoadingAnimation();
+    	stopPlayAnimation();
+    	this.loadingView.setImageResource(R.drawable.tingting_start);
+    	this.status = STATUS_IDLE;
+    }
+    
+    /**
      * Shows the mask image on loadingView and starts the loading animation loaded from resources;
-     * stopLoading reaches that animation again through getAnimation.
+     * stopLoading reaches that animation again through getAnimation. A running play animation is
+     * stopped first, and a row that is already loading keeps its current rotation.
      */
     public final void startLoading() {
+    	if (STATUS_LOADING == this.status) {
+    		return;
+    	}
+    	// Loading replaces playing: the play animation must not keep running behind the mask.
+    	stopPlayAnimation();
     	this.loadingView.setVisibility(VISIBLE);
     	this.loadingView.setImageResource(R.drawable.bottom_mask);
     	Animation operatingAnim = AnimationUtils.loadAnimation(this.mContext, R.anim.loading_animation);
     	this.loadingView.startAnimation(operatingAnim);
+    	this.status = STATUS_LOADING;
     }
     
     public final void stopLoading() {
+    	// A row that has already moved on to playing keeps its play animation; stopping a load
+    	// that is no longer shown must not replace it with the start icon.
+    	if (STATUS_PLAYING == this.status) {
+    		return;
+    	}
     	// If no animation is attached, only the icon is switched back to the start image.
+    	cancelLoadingAnimation();
+    	this.loadingView.setImageResource(R.drawable.tingting_start);
+    	this.status = STATUS_IDLE;
+    }
+    
+    /**
+     * Puts the shared animation drawable onto loadingView and starts it. The loading rotation is
+     * removed first, and a row that is already playing keeps its running animation.
+     */
+    public final void play() {
+    	if (STATUS_PLAYING == this.status) {
+    		return;
+    	}
+    	// Playing replaces loading: the rotation is removed so the play animation does not spin.
+    	cancelLoadingAnimation();
+    	this.loadingView.setImageDrawable(this.playAnimation);
+    	this.playAnimation.start();
+    	this.status = STATUS_PLAYING;
+    }
+    
+    private void cancelLoadingAnimation() {
     	final Animation animation = this.loadingView.getAnimation();
     	if (animation != null) {
     		animation.cancel();
     	}
-    	this.loadingView.setImageResource(R.drawable.tingting_start);
-    }
-    
-    /**
-     * Puts the shared animation drawable onto loadingView and starts it.
-     */
-    public final void play() {
-    	this.loadingView.setImageDrawable(this.playAnimation);
-    	this.playAnimation.start();
-    }
-    
-    public final void stopPlaying() {
-    	// The animation is stopped only while it runs, and the start icon is restored either way.
+    	// cancel alone leaves the animation attached to the view; clearing it lets getAnimation
+    	// report null again once nothing is loading.
+    	this.loadingView.clearAnimation();
+    }
+    
+    private void stopPlayAnimation() {
+    	// The animation is stopped only while it runs.
     	if (null != this.playAnimation && this.playAnimation.isRunning()) {
     		this.playAnimation.stop();
     	}
+    }
+    
+    public final void stopPlaying() {
+    	stopPlayAnimation();
+    	// A row that has moved on to loading keeps its mask; otherwise the start icon is restored.
+    	if (STATUS_LOADING == this.status) {
+    		return;
+    	}
+    	this.status = STATUS_IDLE;
     	
     	this.loadingView.setImageResource(R.drawable.tingting_start);
     }
